Recovery settings carry an optional placement policy and an optional sizing policy, but offer no single answer to which policy ids a request refers to. Code that must look those policies up should get the distinct ids that were actually supplied, so neither is forgotten.

The constructor stores placementPolicy and sizingPolicy exactly as they arrive, without defaults, and nothing next to it brings the two together. Either can be missing, so anyone who wants to resolve or check the policies before a recovery starts has to read both values, skip the missing ones and remember that there are two. It is easy to handle the placement id and overlook the sizing id. The settings object already holds both values, so it is the natural place to answer the question.

I want a read-only method on this base class, because VmFailoverSettings, VappFailoverSettings and the other subclasses then inherit it without each repeating the checks. Changing the constructor to normalise or bundle the ids would touch every subclass that passes them up, for no gain. The name should not start with get: these objects are probably written out as JSON, and a getter-style name could turn up as an extra property in the request body. The name requestedPolicyIds avoids that while still reading clearly.

With placementPolicy "p1" and sizingPolicy null, a caller today has to test both values itself; the new method returns a set holding only "p1". With "p1" and "s1" it returns both, placement first, since a LinkedHashSet keeps insertion order. If both carry the same id, it appears once, which suits a lookup. With neither supplied the result is an empty set, never null, so callers can loop over it directly. I leave an empty string alone, because the constructor does not interpret ids either and judging them belongs to whoever resolves them.

The returned set is unmodifiable, so no caller can mistake it for a way to alter the request. The constructor and the text of toString stay as they are. A test should pin down the four combinations of present and missing ids, the order when both are present, the single entry for equal ids, and that adding to the result fails.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base class representing the settings for failover and/or planned migration of
@@ -63,6 +66,22 @@
       this.copySecurityTags = copySecurityTags;
    }
 
+   /**
+    * Returns the distinct ids of the policies this request refers to, placement before sizing.
+    * Policies that are not requested are left out, so the set is empty when there are none.
+    * Deliberately not named as a getter, so that it is not taken for a property of the request.
+    */
+   public Set<String> requestedPolicyIds() {
+      Set<String> policyIds = new LinkedHashSet<>();
+      if (placementPolicy != null) {
+         policyIds.add(placementPolicy);
+      }
+      if (sizingPolicy != null) {
+         policyIds.add(sizingPolicy);
+      }
+      return Collections.unmodifiableSet(policyIds);
+   }
+
    @Override
    public String toString() {
       return "AbstractFailoverSettings{" +
